The cash-fund screen sends three requests on every load (asset summary, ad picture and fund list), but whichever one answers first closes the loading dialog and stops the pull-to-refresh spinner. The screen then looks finished while the header or the fund list is still empty. A failed load also shows one toast per failed request, so a lost connection produces three toasts in a row.

The loading state should last until every outstanding request has answered. Failures in that load should be reported with a single toast at the end. Pulling to refresh while a load is still running should not send a duplicate set of requests.

Today getData fires getAssetData, getPic and getCurrencyList one after another, and only then shows the dialog when isShow is true. Every presenter callback treats itself as the end of the load. assetSuc, listSuc and picSuc each call disDialog and setRefreshing(false) at their start. err does the same and then calls ToastUtil.showToast(msg). Nothing in the activity knows that three answers are expected, so the first one to arrive ends the loading state for all three.

Here is a concrete case under the present lines. On the first open, suppose the picture list answers first while the asset and list requests are still out. picSuc closes the dialog and shows the ad. The header then still shows whatever initView left there, either layout text or "****", and the fund list is empty with tv_more in its layout state. Only later do assetSuc and listSuc fill those in. Under the new lines the same order of answers leaves the dialog up after picSuc and after the second answer, and it closes only when the third answer arrives.

There is a second weakness in getData: the dialog is shown after the requests are sent. If the presenter ever answers synchronously, for example from something it already holds, the callbacks run disDialog before showProDialog is called. The dialog then stays up with nothing left to close it. Moving showProDialog ahead of the three presenter calls removes that ordering hazard at no cost.

For errors, suppose the connection is down and all three requests fail with the message m. Today err runs three times, so three identical toasts queue up one after the other. Under the new lines the first failure's message is remembered, the count drops with each answer, and one toast with m appears once the third answer is in. If only the picture request fails and the other two succeed, there is still exactly one toast. It appears when the last of the three answers, not the moment the picture fails. That is a visible difference in timing, and I think it is the right one, because the message then arrives together with the end of the loading state.

The fix I want is a count of outstanding requests held on the activity. getData adds three to it before sending, and every callback, success or failure, funnels into one private method that decrements it. When the count reaches zero, that method stops the spinner, calls disDialog and shows the remembered error if there is one. I keep the number three as a named constant next to the counter, so anyone adding a fourth request to getData sees that the two must agree.

I considered two other approaches that the code suggests. One is three separate booleans, one per request, each cleared by its own callback. But err does not say which request failed, so the booleans cannot be cleared correctly on failure. A plain counter does not care which request answered, only how many have. The other is to chain the requests so each is sent from the previous one's callback. That would serialise three independent fetches and make the screen slower to fill, which is the opposite of the goal.

Overlapping loads need thought. The NEED_REFRESH_ASSET subscriber calls getData(true) and may fire while a previous load is still out. With the counter this simply adds three more outstanding answers. The dialog and spinner then stay until all of them, old and new, have come back. I let the event always send, because it probably signals that the user's assets changed, so fresh data is wanted even if an older round is still out. The failure state carries across such overlap. The first message of the merged round is the one shown, and it is cleared only when the count reaches zero.

A pull-to-refresh while requests are still out is different. The user is only asking to see current data, and a load for exactly that is already running. So onRefresh still sets the spinner, but returns without calling getData when the counter is above zero. The spinner then stops when that round ends, because requestFinished stops it unconditionally at zero. When nothing is pending, the pull behaves as today and passes false, so only the spinner shows and not the dialog.

The counter is clamped so it never goes below zero. If the presenter answers a request that was never counted, or answers one twice, the callback still reaches the zero branch and closes the dialog and spinner. That matches what every callback does today, so no answer can leave the counter stuck negative and cause a later round to end early.

There is one risk I have to accept and note. If the presenter ever drops a request without calling either its success method or err, the dialog now stays up where before another request's answer would have closed it. showProDialog is called with two true flags, which probably makes the dialog cancellable, so the user is not trapped. The pull spinner would also stay in that case, and a pull would be ignored while the count is stuck. The presenter probably always answers each request once through suc or err, and that contract is worth checking there.

Inside each success callback I move the loading bookkeeping to the end, after the views are updated. When the last answer arrives, the content is therefore in place before the dialog goes away. assetSuc still assigns mData, sets tvYesIncome and calls initHeadView exactly as before. listSuc still keeps the previous lists on a null or empty response and still splits at three. picSuc still keeps the previous mPicData on an empty list. Only the disDialog and setRefreshing(false) calls leave these methods, and they are replaced by one call to the shared method.

Several comments become false and have to change. The class header says each callback closes the dialog and stops the spinner. The getData doc says each callback that arrives closes the dialog. The err comment says any failed request ends the loading state and shows a toast. The onRefresh comment needs to mention the pending case. I also add a sentence to the event subscriber's doc saying that it sends even while a round is out.

Nothing other code relies on is renamed. The activity is still started with a bare Intent from the asset fragment and from MainProductUtils. The view interface methods keep their signatures, and the show/hide logic, the click handlers and the extras passed to other screens are untouched.

A test should pin down several things with a fake presenter that records requests and lets the test answer them. After getData(true), the dialog must be showing before any presenter method is called. After two of three success answers, disDialog must not have been called, and after the third it must have been called once. Three err answers must give one toast carrying the first message. A pull while the count is above zero must send no new requests, and the spinner must stop on the final answer. Finally, an event refresh during a pending round must raise the expected answers to six.

@@ -1,8 +1,9 @@
 /*
  * Shows the cash-fund account screen: an asset summary header, an optional ad picture and a list
  * of funds the user can buy. getData fires three presenter requests, and the presenter answers
- * through assetSuc, picSuc, listSuc or err, each of which closes the loading dialog and stops the
- * pull-to-refresh spinner. Fetched state is kept in mData, mPicData and allList so click handlers
+ * each through assetSuc, picSuc, listSuc or err. The loading dialog and the pull-to-refresh
+ * spinner stay up until every request sent so far has answered, and failures are reported with a
+ * single toast at that point. Fetched state is kept in mData, mPicData and allList so click handlers
  * and the show/hide toggle can use it later without another request. A stored show preference
  * decides whether the four amount fields show numbers or "****".
  */
@@ -80,6 +81,21 @@
      */
     private ArrayList<TextView> viewList;
     private FragmentCurrentDepositBinding currentDepositBinding;
+    /**
+     * How many requests getData sends per load; must match the presenter calls made there.
+     */
+    private static final int REQUEST_COUNT = 3;
+    /**
+     * Requests sent by getData that have not answered yet. The loading dialog and the refresh
+     * spinner stay up until this drops back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether any request of the current round has failed; the message of the first failure is
+     * kept in roundErrMsg and shown once when the round ends.
+     */
+    private boolean roundFailed = false;
+    private String roundErrMsg;
 
     @Override
     protected BasePresenter bindPresenter() {
@@ -118,8 +134,12 @@
             @Override
             public void onRefresh() {
                 currentDepositBinding.srRefresh.setRefreshing(true);
-                // A pull refresh passes false, so only the swipe spinner shows and not the dialog
-                // as well.
+                // A pull while requests are still out sends nothing new; the spinner simply stays
+                // until that round has answered.
+                if (pendingRequests > 0)
+                    return;
+                // Otherwise a pull refresh passes false, so only the swipe spinner shows and not
+                // the dialog as well.
                 getData(false);
             }
         });
@@ -186,21 +206,46 @@
 
     /**
      * Sends three requests: the asset summary, the picture list for location "hq", and the fund
-     * list. Only the first load and the refresh event pass true; each callback that arrives closes
-     * the dialog.
+     * list. Only the first load and the refresh event pass true. The dialog and spinner are closed
+     * by requestFinished once every request sent so far has answered.
      */
     private void getData(boolean isShow) {
+        // The dialog goes up before the requests are sent, so an answer that comes back at once
+        // still finds it there to close.
+        if (isShow)
+            showProDialog(this, "加载中", true, true);
+        pendingRequests += REQUEST_COUNT;
         mPresenter.getAssetData(ParamUtils.getNewParams());
         HashMap<String, Object> params = ParamUtils.getNewParams();
         params.put("location", "hq");
         mPresenter.getPic(params);
         mPresenter.getCurrencyList();
-        if (isShow)
-            showProDialog(this, "加载中", true, true);
-    }
-
-    /**
-     * Reloads everything, with the dialog, when an event with this tag is posted.
+    }
+
+    /**
+     * Called once for every answer, success or failure. While other requests are still out it
+     * only counts down; the last answer stops the spinner, closes the dialog and shows the first
+     * failure message of the round, if any.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests > 0)
+            return;
+        if (currentDepositBinding.srRefresh != null)
+            currentDepositBinding.srRefresh.setRefreshing(false);
+        disDialog();
+        if (roundFailed) {
+            String msg = roundErrMsg;
+            roundFailed = false;
+            roundErrMsg = null;
+            ToastUtil.showToast(msg);
+        }
+    }
+
+    /**
+     * Reloads everything, with the dialog, when an event with this tag is posted. It sends even
+     * while an earlier round is still out; the loading state then lasts until both have answered.
      */
     @Subscriber(tag = "NEED_REFRESH_ASSET")
     private void refresh(String msg) {
@@ -214,9 +259,6 @@
 
     @Override
     public void assetSuc(CurrencyAsset data) {
-        if (currentDepositBinding.srRefresh != null)
-            currentDepositBinding.srRefresh.setRefreshing(false);
-        disDialog();
         mData = data;
         if (data != null) {
             // An empty title falls back to the fixed label; a null response leaves the label as it
@@ -228,13 +270,11 @@
             }
         }
         initHeadView(data);
+        requestFinished();
     }
 
     @Override
     public void listSuc(CurrencyListResponse listResponse) {
-        disDialog();
-        if (currentDepositBinding.srRefresh != null)
-            currentDepositBinding.srRefresh.setRefreshing(false);
         // A null or empty list keeps the previous lists and rows; only a non-empty one replaces
         // them.
         if (listResponse != null && listResponse.data != null && listResponse.data.size() > 0) {
@@ -255,6 +295,7 @@
             if (buyListAdapter != null)
                 buyListAdapter.notifyDataSetChanged();
         }
+        requestFinished();
     }
 
     /**
@@ -339,18 +380,17 @@
 
     @Override
     public void err(String msg) {
-        // Any failed request ends the loading state and shows the message as a toast.
-        if (currentDepositBinding.srRefresh != null)
-            currentDepositBinding.srRefresh.setRefreshing(false);
-        disDialog();
-        ToastUtil.showToast(msg);
+        // A failure counts as an answer. Only the first message of the round is kept, and it is
+        // shown once when the last request has answered, so several failures give one toast.
+        if (!roundFailed) {
+            roundFailed = true;
+            roundErrMsg = msg;
+        }
+        requestFinished();
     }
 
     @Override
     public void picSuc(List<PictureInfo> data) {
-        disDialog();
-        if (currentDepositBinding.srRefresh != null)
-            currentDepositBinding.srRefresh.setRefreshing(false);
         // Only the first picture is used; an empty list keeps the previous mPicData, which still
         // decides visibility and the ad click.
         if (data != null && data.size() > 0)
@@ -371,6 +411,7 @@
         } else {
             currentDepositBinding.ivAd.setVisibility(View.GONE);
         }
+        requestFinished();
     }
 
     @Override
